When several BSC files are selected, the build script wizards open one after another. Cancelling one only leads to the next, so someone who selected ten files by mistake has to cancel ten wizards to get out. After a cancelled wizard, the user should be asked whether to go on with the files still waiting, and declining should end the run. The question should name the build script that was cancelled and say how many files are left. It should not appear when nothing is left. Finishing a wizard should lead straight to the next file, as today.

The action walks the selection with an iterator and gives each TPFFile its own wizard. The loop ends only when `i.hasNext()` is false. The dialog is opened with a bare `dialog.open()` and nothing afterwards asks how it was closed. Finish and Cancel therefore look the same to the loop: both lead to the next file. That is the whole cause of the problem.

Take a selection of three files, the first of which gives the script name X.dll. With the present lines, cancelling that first wizard brings up the second, and cancelling the second brings up the third. With the new lines, cancelling the first brings up a question that names X.dll and says two files are left. Yes opens the second wizard, and No leaves the loop with no further wizard.

The simplest answer would be to treat Cancel as the end of the run. I reject that because cancelling may equally mean "skip this one". Today that is exactly what it does, and someone working through a batch may rely on it. A question keeps both meanings available and costs one extra click, and only when a wizard is cancelled while files remain. Anyone who finishes every wizard notices no difference.

To detect the cancel I read `dialog.getReturnCode()` after `open()` and compare it with `Window.CANCEL`. A JFace window reports that code for the Cancel button and also when the shell is closed from its title bar, so both ways out are treated alike. This relies on `open()` blocking until the wizard is closed, which is the default for JFace dialogs and is what the comment above the loop implies when it says the wizards open one after another.

The number of files left needs some care. `i.hasNext()` would be cheap, but it only says that some item follows, and the loop skips everything that is not a TPFFile. With one file followed by an item of another type, it would ask about continuing when no further wizard could open. So I count the TPFFile items once before the loop and take one off each time a file is picked up. In that example the count starts at one, is zero when the wizard closes, and no question appears.

The place where the count goes down matters too. I lower it as soon as the item is known to be a TPFFile, not after the wizard has closed. A file that never reaches a wizard, for instance because its module type matches none and the TPFC5018 message is written instead, is then still counted as dealt with. Otherwise the number in the question would be too high for every later file, and the last file could trigger a question with nothing behind it.

One imprecision stays. The count covers files that have not been parsed yet, and some of those may turn out not to give a wizard. Saying yes could then lead to a message and no dialog. Parsing every file up front just to get an exact number would change when problems are reported and could be slow for remote files, so I word the question in terms of selected BSC files left and not wizards left.

To leave the run, a `break` at the point of the answer is enough. It sits inside the `while` and after the dialog has closed, so nothing is left half done for the current file. A flag tested in the loop condition would do the same with more to follow. The question itself goes through `MessageDialog.openQuestion`, which returns true only for Yes, so dismissing the question with Escape also ends the run. That seems the right reading for someone trying to get out.

For the name in the question I build the module name plus the extension, since that is the script the user has just declined to create. The wording is held in the class in English. It should probably move to the resource bundle at some point, but that needs a matching entry in the properties as well. I phrase the count as "files left: 2" so that no singular and plural forms are needed. The class comment and the comment above the loop both have to mention the early end, because as they stand they promise a wizard for every file.

Tests should pin down a few cases. Cancelling the first of three and answering No opens no second wizard, while Yes opens it and a later cancel reports one file left. Cancelling the only file, or the last one, asks nothing. A file followed by an item of another type asks nothing either. Finishing a wizard with files remaining goes on without a question. The dialogs are modal, so these probably need a UI test harness or a manual check; the count on its own is easy to reason about.

@@ -20,9 +20,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
@@ -31,7 +33,8 @@
 
 /**
  * For each selected BSC file, parses it and opens the build script wizard that matches its module
- * type, pre-filled from the file and advanced as far as its pages allow.
+ * type, pre-filled from the file and advanced as far as its pages allow. When a wizard is cancelled
+ * while more files are waiting, the user is asked whether to go on with them.
  */
 public class CreateBuildScriptFromBSCFilesAction extends
 		TPFSelectionListenerAction {
@@ -98,13 +101,17 @@
 	         
 	    	  Object selectedFile = null;
 	         Iterator i = selection.iterator();
-	         // Each TPFFile in the selection gets its own wizard, opened one after another. Items
-	         // of any other type are skipped.
+	         // Files that have not been picked up by the loop yet
+	         int filesLeft = countFiles(selection);
+	         // Each TPFFile in the selection gets its own wizard, opened one after another, until
+	         // the user cancels one and chooses not to go on. Items of any other type are skipped.
 	         while (i.hasNext()) {
 	        	
 	            selectedFile = i.next();
 	            if (selectedFile instanceof TPFFile) {
 		            TPFFile tpfFile = (TPFFile)selectedFile;
+		            // Counted here so that a file that never gets a wizard is taken off as well
+		            filesLeft--;
 		            
 		            ISupportedBaseItem baseItem = tpfFile.getBaseRepresentation();
 		            
@@ -191,6 +198,14 @@
 		              		advanceToLastValidPage(wizard, dialog);
 				      		
 				      		dialog.open();						
+				      		// A cancelled wizard may mean "skip this file" or "stop here", so ask
+				      		// if there is anything left to go on with.
+				      		if (dialog.getReturnCode() == Window.CANCEL && filesLeft > 0) {
+				      			String scriptName = bscFileContent.getModuleName() + "." + buildscriptExt;
+				      			if (!confirmContinue(scriptName, filesLeft)) {
+				      				break;
+				      			}
+				      		}
 		        		} else {
 		        			TPFCorePlugin.getDefault().writeMsg("TPFC5018");
 		        		}
@@ -212,6 +227,38 @@
        	       
     } /* runWithEvent */    
         
+    /**
+     * Counts the items in the selection that are files. Items of any other type are skipped by
+     * this action and so are not counted.
+     * 
+     * @param selection - the selection the action runs on
+     * @return the number of TPFFile items in the selection
+     */
+    private int countFiles(StructuredSelection selection) {
+       int count = 0;
+       Iterator i = selection.iterator();
+       while (i.hasNext()) {
+          if (i.next() instanceof TPFFile) {
+             count++;
+          }
+       }
+       return count;
+    }
+
+    /**
+     * Asks whether to go on with the remaining files after a wizard was cancelled.
+     * 
+     * @param scriptName - name of the build script whose wizard was cancelled
+     * @param filesLeft - number of selected files that are still waiting
+     * @return true only if the user chose to go on
+     */
+    private boolean confirmContinue(String scriptName, int filesLeft) {
+       String message = "The wizard for " + scriptName + " was cancelled.\n"
+                      + "Selected BSC files left: " + filesLeft + "\n\n"
+                      + "Do you want to continue with them?";
+       return MessageDialog.openQuestion(getShell(), "Create Build Scripts", message);
+    }
+
     /**
      * Shows the last page reached by walking the wizard's pages: every complete page is
      * taken, and an incomplete page is taken only once a complete page has been seen.
